The return figures on a sales ranking row (number, weight and money) are less dependable than the sales figures beside them. If the stored text is not a number, reading the figure throws, so one bad value can break the whole ranking display. Very large or very small figures are also turned into exponent notation before they are formatted.

Return figures should still appear without their sign, but otherwise be formatted from the digits as they were stored. A value that cannot be read as a number should come back as empty text, just as a missing one does today.

The three getters at issue are getrNumber, getrWeight and getrMoney. Each returns "" when its field is null or empty, and otherwise runs the text through Double.parseDouble, takes Math.abs, glues the result onto "" and hands that to one of the OtherUtil formatters. The intent is plain: show how much, not the minus sign. The trouble is that a question about a sign is answered by converting the entire value to a double and back again.

The first consequence is an exception. Double.parseDouble throws NumberFormatException for anything it cannot read, and none of the three getters catches it. The comment in getrNumber even says so. A stored "--" or "null", or a figure with a thousands separator such as "1,234.50", is enough. The empty check does not help, because none of those texts is empty, and neither is a single blank.

That matters because these getters are read while a list row is being filled. The ranking adapter puts getrNumber, getrMoney and getrWeight straight into the views of a row, so an exception there does not spoil one cell. It probably takes the whole screen down, and it does so for the sake of a secondary figure.

The second consequence is quieter. Java writes a double of ten million or more, or a non-zero one below a thousandth, in exponent form. So the step through "" + Math.abs(...) does not merely lose a minus sign, it can rewrite the number. With rMoney at "-12345678.9", formatDoubleKeep2 receives "1.23456789E7". With rWeight at "-0.0005", formatDoubleKeep3 receives "5.0E-4". Neither text was ever stored.

Whether the user sees a wrong figure then depends on how the formatters treat such text. If they parse it as a double again, the result is probably right by luck; if they work on the characters or on the decimal point, it is not. I would check that in OtherUtil, but I do not want the answer to matter. The class comment says the s getters pass their stored text to the formatters, so the r getters should do the same, minus the sign.

My approach is therefore to keep the text and take only the sign off it. A small private method, toMagnitude, receives the stored text, trims it, checks that it is a number, and returns it without a leading "-" or "+". All three getters ask it for the text and pass the answer to the formatter they already use, so number, weight and money cannot drift apart in how they treat odd input.

Double.parseDouble stays in use, but only as a test. A second private method, isNumeric, calls it, ignores the value, and turns NumberFormatException into false. I prefer that to a pattern of my own, because it accepts exactly what the getters accept today. A regular expression would have to be taught about a leading dot, exponents and the rest, and would almost certainly reject something that works now.

I also consider BigDecimal with abs and toPlainString, which would avoid exponents too. It is stricter than parseDouble, though: it refuses "NaN" and surrounding blanks, so some inputs that go through today would change. It would also expand an exponent that really was stored. Cutting off one character is simpler and leaves the digits alone. Catching the exception separately in each getter would stop the crash but leave the exponent problem and repeat the same handling three times.

For unreadable text I return "". The getters already use that answer for a missing figure, and callers cope with it: the ranking adapter simply adds its unit or currency mark to whatever it gets, and it passes the weight through formatDoubleKeep3 once more, so that formatter already meets "" whenever a weight is missing. Returning "0" would claim that nothing was returned, which is not what a garbled value says.

Two examples show the difference. With rMoney at "-12345678.9", the present lines parse it, take the absolute value and give formatDoubleKeep2 the text "1.23456789E7"; the new ones give it "12345678.9". With rNumber at "--", the present lines throw NumberFormatException out of getrNumber; the new ones find that it is not numeric and return "" without calling a formatter at all.

Ordinary values change only in the text the formatter is given. A stored "-3" arrives as "3" where it used to arrive as "3.0", and "-0" arrives as "0" rather than "0.0", still with no minus sign. I expect the formatted result to be the same, since the employee fragment already sets the sales money and weight to "0", and that plain integer text goes through the two- and three-place formatters. The number formatter presumably treats integers equally well, but that deserves a quick look.

There are a few edges to get right. parseDouble ignores surrounding blanks, so " -5 " works today; trimming before looking at the first character keeps it working and makes sure the sign is actually found. Text of blanks only becomes empty after trimming, fails the numeric test and returns "". A lone "-" fails it as well, so charAt(0) is reached only when there is at least one character. "NaN" still counts as numeric, so it goes on to the formatter as it does now. A stored exponent is passed on as stored, because only exponents we introduce ourselves are the defect.

The fields themselves keep whatever the setters receive, sign included, and I note that above rNumber so nobody moves the sign handling into the setters and loses the original text. The comments in the getters that describe the double conversion and the exception would become false, so they give way to descriptions of the new behaviour, and so does the sentence about the r getters in the class comment. That same comment says ReportGoodsSaleRankingEmployeeVO has the same r fields; it probably has the same weakness, but it is a separate piece of work.

A test should pin down each of the three getters, because each has its own formatter. For every one it should compare a negative value with its positive twin and expect equal results, expect "" for null, "", " " and "--", and expect "-12345678.9" to give the same output as the formatter given "12345678.9" directly. Adding " -5 " and "+5" next to "5" covers the trimming and both signs. Comparing against the formatter's own output, rather than fixed strings, keeps the test about this class and not about rounding rules that belong to OtherUtil.

@@ -2,8 +2,9 @@
  * Holds one sales ranking row with four id and title pairs, prefixed b, c, s and u, any of which
  * may stay null, plus the same s and r number, weight and money fields and ranking label as
  * ReportGoodsSaleRankingEmployeeVO. Getters format on read. The s getters pass the stored text to
- * the OtherUtil formatters. The r getters return "" for empty input and otherwise format the
- * absolute value. The employee class holds instances of this class in its brands list.
+ * the OtherUtil formatters. The r getters take the sign off the stored text and pass the rest of
+ * it to the same formatters; text that is empty or cannot be read as a number gives "". The
+ * employee class holds instances of this class in its brands list.
  */
 package com.jalreria.erp.vo;
 
@@ -25,6 +26,10 @@
     private String uId;
     private String uTitle;
     private String sNumber;
+    /**
+     * rNumber, rWeight and rMoney hold the text exactly as it was set, sign included. Only their
+     * getters leave the sign out.
+     */
     private String rNumber;
     private String sWeight;
     private String rWeight;
@@ -110,14 +115,16 @@
         this.sNumber = sNumber;
     }
 
+    /**
+     * The r number is formatted without its sign: a stored "-2.5" reaches formatDoubleKeep0 as
+     * "2.5". Null, empty or non-numeric text returns "".
+     */
     public String getrNumber() {
-        // Null or empty returns "" with no parsing; non-numeric text makes Double.parseDouble
-        // throw NumberFormatException.
-        if (TextUtils.isEmpty(rNumber)) {
+        String magnitude = toMagnitude(rNumber);
+        if (TextUtils.isEmpty(magnitude)) {
             return "";
         } else {
-            // A stored "-2.5" becomes 2.5, and formatDoubleKeep0 receives the text "2.5".
-            return OtherUtil.formatDoubleKeep0("" + Math.abs(Double.parseDouble(rNumber)));
+            return OtherUtil.formatDoubleKeep0(magnitude);
         }
     }
 
@@ -133,12 +140,16 @@
         this.sWeight = sWeight;
     }
 
+    /**
+     * The r weight is formatted without its sign: a stored "-0.0005" reaches formatDoubleKeep3 as
+     * "0.0005", not as "5.0E-4". Null, empty or non-numeric text returns "".
+     */
     public String getrWeight() {
-        if (TextUtils.isEmpty(rWeight)) {
+        String magnitude = toMagnitude(rWeight);
+        if (TextUtils.isEmpty(magnitude)) {
             return "";
         } else {
-            // A stored "-1.2345" reaches formatDoubleKeep3 as "1.2345".
-            return OtherUtil.formatDoubleKeep3("" + Math.abs(Double.parseDouble(rWeight)));
+            return OtherUtil.formatDoubleKeep3(magnitude);
         }
     }
 
@@ -154,13 +165,16 @@
         this.sMoney = sMoney;
     }
 
+    /**
+     * The r money is formatted without its sign: a stored "-12345678.9" reaches formatDoubleKeep2
+     * as "12345678.9", and "-0" as "0". Null, empty or non-numeric text returns "".
+     */
     public String getrMoney() {
-        if (TextUtils.isEmpty(rMoney)) {
+        String magnitude = toMagnitude(rMoney);
+        if (TextUtils.isEmpty(magnitude)) {
             return "";
         } else {
-            // A stored "-0" parses to -0.0 and Math.abs turns it into 0.0, so the formatter
-            // receives "0.0" with no minus sign.
-            return OtherUtil.formatDoubleKeep2("" + Math.abs(Double.parseDouble(rMoney)));
+            return OtherUtil.formatDoubleKeep2(magnitude);
         }
     }
 
@@ -175,4 +189,41 @@
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Takes the sign off the stored text of an r field and leaves its digits as they are. The text
+     * is not rebuilt from a double, because Java writes a double of 10000000 or more, or a non-zero
+     * one below 0.001, with an exponent.
+     *
+     * @param stored the text of the field, may be null
+     * @return the text without surrounding blanks and sign, or "" if it is not a number
+     */
+    private static String toMagnitude(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        // Double.parseDouble ignores surrounding blanks, so the sign has to be looked for after them.
+        String text = stored.trim();
+        if (!isNumeric(text)) {
+            return "";
+        }
+        // Numeric text has at least one character.
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether Double.parseDouble can read the text. The parsed value itself is not used.
+     */
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
